The pickup point list always opens with nothing marked, even when the caller already holds a chosen point. Let a caller pass that point's name in an optional "exName" intent extra and have the matching entry marked once it loads, so users can see their earlier choice.

`isSelectPosition` starts at -1, and the observer for `pickInfosLiveData` appends the page to `pickInfos`, hands the list to the adapter and updates the load-more footer. Nothing on that path sets a selection, so someone who reopens the screen to check or change a pickup point has to find the old one again. `OrderChildFragment` launches the activity with a plain `Intent` and no extras, so the new input has to be optional.

I use the name because it is what the screen hands back, so a caller can return the value it received under the same "exName" key. An index in the intent would be fragile, because the caller cannot know where the server places an entry. The match belongs in the observer, straight after `addAll`: the entries do not exist before that, and the following `adapter.setList(pickInfos)` then draws the mark without a second refresh.

The list is paged, so the wanted entry may not be in the first response. While `isSelectPosition` is still -1, each successful page triggers another search of `pickInfos`. Once an entry is marked, by this match or by the user, later pages leave it alone, so a late match cannot override a tap. If two entries share the name, `indexOfFirst` takes the earlier one. If none matches, it returns -1, which already means that nothing is chosen. I do not load further pages just to find the entry; it is marked when its page arrives.

Take a first page with names A, B and C and the extra set to B. At present `isSelectPosition` stays -1 after the page loads; with the change it becomes 1 and that entry's `isSelect` is true. If B is instead the third entry of a second page that follows a page of 10, it stays -1 after the first page and becomes 12 after the second. Without the extra, `initialExName` is null and the search is skipped. A test should pin down these three cases, plus a user choice made before the matching page arrives.

@@ -36,6 +36,11 @@
      * Index into pickInfos of the selected entry, or -1 while none is chosen.
      */
     var isSelectPosition = -1
+    /**
+     * Name of the entry to mark when the screen opens, or null when the caller sends none. It is
+     * read from the "exName" extra, the same key that the activity result uses.
+     */
+    private val initialExName: String? by lazy { intent.getStringExtra("exName") }
 
     private val viewModel: OrderViewModel by getViewModel(OrderViewModel::class.java) {
         throwableLiveData.observe(it) { throwable ->
@@ -50,6 +55,15 @@
                 val pickInfoArrayList = pickInfoResultTop.data
                 if (pickInfoArrayList != null) {
                     pickInfos.addAll(pickInfoArrayList)
+                    // Marks the caller's entry once the page that holds it has arrived. An entry
+                    // that is already selected, for example by a tap, is kept.
+                    if (isSelectPosition == -1 && initialExName != null) {
+                        val initialPosition = pickInfos.indexOfFirst { info -> info.exName == initialExName }
+                        if (initialPosition != -1) {
+                            pickInfos[initialPosition].isSelect = true
+                            isSelectPosition = initialPosition
+                        }
+                    }
                     adapter.setList(pickInfos)
                     // For example, a page of 10 keeps load-more open and the next request uses the
                     // id of item 10, while a page of 3 marks the list as finished.
